The tuner constants define the four regions (China, America, Europe, Latin) but say nothing about what a region means for tuning. The only frequencies on offer are the two instance defaults, 531 for AM and 8750 for FM. There is no band range or channel step anywhere. Every caller has to hard-code its own limits, and a frequency that is fine in one region can land off the channel grid in another. This class should state, for each region and band, the lowest and highest frequency and the step size. It should also let callers check a frequency against them or snap it onto the grid.

Today the class holds four final instance fields, `AST_LIST_SIZE`, `AM_FREQ_DEFAULT` (531), `FM_FREQ_DEFAULT` (8750) and `AST_FREQ_DEFAULT` (0), plus nested interfaces of integer codes. `Region` gives `CHINA` = 0, `AMERICA` = 1, `EUROPE` = 2 and `LATIN` = 3. `BandID` gives `BID_AM` = 0 and `BID_FM` = 1, and `BID_MAX` = 2 is the band count. Nothing ties a region to any frequency. The two defaults are single numbers with no region attached, and there is no upper limit or step value at all.

The need follows from the codes themselves. `StepOp` and the `OP_STEP_UP` / `OP_STEP_DOWN` operations imply a step size, and the region codes imply that the step and range differ by region. That is why a region setting exists for a tuner in the first place. Without a shared table, each caller that steps, seeks or restores a saved frequency probably carries its own numbers, and they can drift apart.

The units follow from the existing defaults. 531 is an AM frequency in kHz, and 8750 only makes sense as 87.50 MHz, that is, FM in units of 10 kHz. I keep those units so the new values line up with `AM_FREQ_DEFAULT` and `FM_FREQ_DEFAULT`.

For the values I use the usual band plans. China: AM 531 to 1602 in steps of 9, FM 8750 to 10800 in steps of 10. America: AM 530 to 1710 in steps of 10, FM 8750 to 10790 in steps of 20. Europe: AM 522 to 1620 in steps of 9, FM 8750 to 10800 in steps of 5. Latin: AM 530 to 1710 in steps of 10, FM 8750 to 10800 in steps of 10.

Every maximum has to sit on the grid of its minimum, or snapping would be inconsistent, so I checked each one:
- China AM: 1602 − 531 = 1071 = 119 × 9.
- America AM: 1710 − 530 = 1180.
- Europe AM: 1620 − 522 = 1098 = 122 × 9.
- America FM: 10790 − 8750 = 2040, divisible by 20.
- Europe FM: 10800 − 8750 = 2050, divisible by 5.
- The FM ranges with a step of 10 are trivially aligned.

The China row starts at 531 and 8750, which are exactly the existing instance defaults. So those fields are probably the China defaults, and I will say so in their comment.

I will not touch the existing instance fields. Making them static would be source compatible for code that reads them through an instance, but it changes the binary shape of the class. The field comment already warns that an instance is needed, so I leave them and only add that they match the `CHINA` region. The new lookups are static, because tables of constants should not need an object, and the comment will point callers to the region-aware default.

The data goes into three private two-dimensional arrays indexed `[region][band]`: `FREQ_MIN`, `FREQ_MAX` and `FREQ_STEP`. Region and band are both zero-based and dense, so they work directly as indexes. To bound the region index in the same way `BID_MAX` bounds the band, I add `REGION_MAX` = 4 to `Region`, following the `BID_MAX` and `S_MAX` convention already in the file. That is a new constant in the interface, so nothing existing changes meaning.

I considered a map keyed by region, or a per-region object. Both are heavier than the rest of this class, which is plain int constants. Arrays keep the file in its own style, and the bounds checks are a single comparison against `REGION_MAX` and `BID_MAX`.

The public surface is:
- `getMinFreq`, `getMaxFreq` and `getStep`, each taking a region and a band.
- `getDefaultFreq`, which returns the minimum. For China that yields 531 and 8750, the same values as the instance fields.
- `isValidFreq`, true when the frequency is within the inclusive range and `(freq - min) % step == 0`.
- `alignFreq`, which clamps to `[min, max]` and otherwise rounds down onto the grid with `min + (freq - min) / step * step`.

A private `checkRegionBand` throws `IllegalArgumentException` naming the bad region or band. Indexing with a bad code would otherwise throw an `ArrayIndexOutOfBoundsException` that says nothing useful about tuning.

Some worked examples show the behaviour:
- `isValidFreq(CHINA, BID_FM, 9010)`: 9010 − 8750 = 260 and 260 % 10 = 0, so it is true.
- `isValidFreq(AMERICA, BID_FM, 9020)`: 270 % 20 = 10, so it is false.
- `alignFreq(AMERICA, BID_FM, 9020)`: 8750 + 270 / 20 × 20 = 8750 + 260 = 9010.
- `alignFreq(CHINA, BID_AM, 2000)`: clamps to 1602.
- `alignFreq(EUROPE, BID_AM, 100)`: clamps to 522.

Today none of these can be answered from the constants at all. A caller has only 531 and 8750 to go on.

Edge cases:
- Frequencies exactly at min or max are returned unchanged by `alignFreq`, because of the `<=` and `>=` checks.
- Negative or zero input, including `AST_FREQ_DEFAULT` of 0, clamps to the minimum.
- Integer division in the snap only ever sees a positive offset, since anything at or below min has already been handled, so it truly rounds down.
- A region of 4 or a band of 2 throws.

Comments also need updating so they stay true:
- The class header should mention the region lookups.
- `BandID` should say its ids also index the tables.
- `StepOp` should say the size of one step comes from `getStep`.

A test should pin down:
- Each region/band pair's min, max and step.
- That each max satisfies `isValidFreq`.
- The China defaults equal `AM_FREQ_DEFAULT` and `FM_FREQ_DEFAULT` of a `TunerType` instance.
- The 9020 → 9010 snap for America FM, and clamping on both ends.
- An `IllegalArgumentException` for `REGION_MAX` and `BID_MAX` passed as codes.

@@ -1,13 +1,16 @@
 /*
  * Constants for the tuner. Default list size and frequencies are instance fields, and nested
  * interfaces group the operation, band, seek, step, fast-tune, status, status value, region and
- * stereo codes.
+ * stereo codes. Static lookups give the frequency range and channel step of each band in each
+ * region, and check or align a frequency against them.
  */
 package vehicle.platform.tuner;
 
 public class TunerType {
     /**
      * These are final instance fields, not static, so reading them needs a TunerType instance.
+     * AM_FREQ_DEFAULT and FM_FREQ_DEFAULT equal the lowest frequencies of the CHINA region; use
+     * getDefaultFreq for the default of any region.
      */
     public final int AST_LIST_SIZE = 30;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * BID_MAX is one past the last band id, so it equals the number of bands.
+     * BID_MAX is one past the last band id, so it equals the number of bands. Band ids also index
+     * the per-region frequency tables.
      */
     public interface   BandID {
         int BID_AM = 0;
@@ -53,6 +57,9 @@
         int SEEK_DOWN = 1;
     }
 
+    /**
+     * The size of one step depends on the region and band; see getStep.
+     */
     public interface StepOp {
         int STEP_UP = 0;
         int STEP_DOWN = 1;
@@ -104,14 +111,92 @@
          * AMERICA : america;
          * EUROPE : europe;
          * LATIN : latin.
+         * REGION_MAX : max;
          */
         int CHINA = 0;
         int AMERICA = 1;
         int EUROPE = 2;
         int LATIN = 3;
-    }
-
-
+        int REGION_MAX = 4;
+    }
+
+    /**
+     * Frequency tables indexed as [region][band]. AM values are in kHz and FM values in units of
+     * 10 kHz, the same units as AM_FREQ_DEFAULT and FM_FREQ_DEFAULT.
+     */
+    private static final int[][] FREQ_MIN = {
+            {531, 8750},
+            {530, 8750},
+            {522, 8750},
+            {530, 8750},
+    };
+
+    private static final int[][] FREQ_MAX = {
+            {1602, 10800},
+            {1710, 10790},
+            {1620, 10800},
+            {1710, 10800},
+    };
+
+    private static final int[][] FREQ_STEP = {
+            {9, 10},
+            {10, 20},
+            {9, 5},
+            {10, 10},
+    };
+
+    public static int getMinFreq(int region, int band) {
+        checkRegionBand(region, band);
+        return FREQ_MIN[region][band];
+    }
+
+    public static int getMaxFreq(int region, int band) {
+        checkRegionBand(region, band);
+        return FREQ_MAX[region][band];
+    }
+
+    public static int getStep(int region, int band) {
+        checkRegionBand(region, band);
+        return FREQ_STEP[region][band];
+    }
+
+    public static int getDefaultFreq(int region, int band) {
+        return getMinFreq(region, band);
+    }
+
+    /**
+     * True if freq lies within the band range of the region and on its channel grid.
+     */
+    public static boolean isValidFreq(int region, int band, int freq) {
+        int min = getMinFreq(region, band);
+        int max = FREQ_MAX[region][band];
+        return freq >= min && freq <= max && (freq - min) % FREQ_STEP[region][band] == 0;
+    }
+
+    /**
+     * Clamps freq to the band range of the region and rounds it down onto the channel grid.
+     */
+    public static int alignFreq(int region, int band, int freq) {
+        int min = getMinFreq(region, band);
+        int max = FREQ_MAX[region][band];
+        if (freq <= min) {
+            return min;
+        }
+        if (freq >= max) {
+            return max;
+        }
+        int step = FREQ_STEP[region][band];
+        return min + (freq - min) / step * step;
+    }
+
+    private static void checkRegionBand(int region, int band) {
+        if (region < 0 || region >= Region.REGION_MAX) {
+            throw new IllegalArgumentException("invalid region: " + region);
+        }
+        if (band < 0 || band >= BandID.BID_MAX) {
+            throw new IllegalArgumentException("invalid band: " + band);
+        }
+    }
 
     /**
      * These values apply when the status is S_PLAY, where the listener describes the status value
